The open and closed look of a row's update description is spelled out by hand six times in the update history adapter. Four copies sit in toggleDescription and two in expandDescription, each one the same three calls for max lines, txtNoUpdate visibility and the arrow icon. toggleDescription also carries a condition that tests selectedKey against null twice, and an else-if that can only be true. The description state should be defined in one place, so a later change to the open or closed look cannot leave one copy behind. The accordion behaviour must not change.

Each row's description has two states. Open means txtUpdateInfo with 100 max lines, txtNoUpdate visible and the ic_open drawable. Closed means one line, txtNoUpdate gone and ic_clouse. toggleDescription writes these three calls out in all four branches: opening with nothing open, closing the row that is already open, closing the previous row, and opening the new one. expandDescription repeats them for both outcomes during binding. Nothing ties the six copies together. If someone changes the expanded line count or the icon in one branch, the rest silently disagree, and a row can then look different after a tap than after a rebind.

toggleDescription's control flow is also noisier than it needs to be. The first test is `selectedKey == null && selectedKey == null`, the same comparison twice. The following `else if (selectedKey != null)` can only be reached when the key is not null, so it is really a plain else wrapped around a nested if/else. I want to flatten this into three cases: nothing is open, the tapped row is the open one, or another row is open.

I plan one private method that takes the description TextView, the txtNoUpdate TextView, the arrow ImageView and a boolean for open. It issues the same three calls in the same order as today: setMaxLines, setVisibility, setImageResource. The values are chosen by the flag. Every copy in both methods then becomes a single call.

I considered passing the row View and looking the three children up inside the helper. I decided against it because toggleDescription and getView already hold those views: the caller passes them in, and getView takes them from its holder. A lookup per call would add findViewById work to every bind. Only the previously opened row needs a lookup through clickedView, and those three findViewById lines stay where they are, together with their comment.

In expandDescription the flag is simply `packId.equals(selectedKey)`. When it is true, the method re-records clickView as clickedView, exactly as now. The current code also assigns `selectedKey = packId` in that branch. That is a no-op, because the branch is only entered when the two strings are equal, so I drop it. clickedView still follows recycled views, which keeps the class comment about expandDescription true.

Now the edge cases. With selectedKey null, the old code opens the tapped row no matter what packId is. The new first branch tests `selectedKey == null` alone and does the same, so a null packId still opens rather than throwing. With selectedKey set, the old code calls `packId.equals(selectedKey)`, and the new else-if calls the same thing, so a null packId throws in both versions. When a different row is open, the old row is still closed before the new one opens. If clickedView happens to be the same recycled view as clickView, both versions close it and then reopen it, so the result matches.

Two examples. With row "A" open and a tap on "A", the old code reaches the outer else-if, then the inner packId match. It sets one line, hides txtNoUpdate, shows ic_clouse and nulls both statics. The new code takes the second branch and produces the identical state. With "A" open and a tap on "B", the old code finds A's views through clickedView and closes them. It then opens B and stores "B" with B's view. The new code takes the third branch with the same two helper calls and the same assignments.

No names that callers use change, and the new helper is private. The javadoc on toggleDescription still describes the two states correctly. A test should drive toggleDescription through the three cases and expandDescription through a matching and a non-matching key. It should assert maxLines, txtNoUpdate visibility, the icon resource, and the values of selectedKey and clickedView afterwards.

@@ -129,36 +129,25 @@
 	 * stored key and view.
 	 */
 	public void toggleDescription(String packId, View clickView, TextView txtUpdateInfo, TextView txtNoUpdate, ImageView ivUpAndDown) {
-		if (UpdateManagerFragment.selectedKey == null
-				&& UpdateManagerFragment.selectedKey == null) {
-			txtUpdateInfo.setMaxLines(100);
-			txtNoUpdate.setVisibility(View.VISIBLE);
-			ivUpAndDown.setImageResource(R.drawable.ic_open);
+		if (UpdateManagerFragment.selectedKey == null) {
+			showDescription(txtUpdateInfo, txtNoUpdate, ivUpAndDown, true);
 			UpdateManagerFragment.selectedKey = packId;
 			UpdateManagerFragment.clickedView = clickView;
-		} else if (UpdateManagerFragment.selectedKey != null) {
-			if (packId.equals(UpdateManagerFragment.selectedKey)) {
-				txtUpdateInfo.setMaxLines(1);
-				txtNoUpdate.setVisibility(View.GONE);
-				ivUpAndDown.setImageResource(R.drawable.ic_clouse);
-				UpdateManagerFragment.selectedKey = null;
-				UpdateManagerFragment.clickedView = null;
-			} else {
-				// clickedView must still hold the previously opened row's layout, since its three
-				// child views are looked up there.
-				TextView textTitle = (TextView) UpdateManagerFragment.clickedView.findViewById(R.id.txtUpdateInfo);
-				TextView txtNoUpdate02 = (TextView) UpdateManagerFragment.clickedView.findViewById(R.id.txtNoUpdate);
-				ImageView ivUpAndDown02 = (ImageView) UpdateManagerFragment.clickedView.findViewById(R.id.ivUpAndDown);
-				textTitle.setMaxLines(1);
-				txtNoUpdate02.setVisibility(View.GONE);
-				ivUpAndDown02.setImageResource(R.drawable.ic_clouse);
-
-				txtUpdateInfo.setMaxLines(100);
-				txtNoUpdate.setVisibility(View.VISIBLE);
-				ivUpAndDown.setImageResource(R.drawable.ic_open);
-				UpdateManagerFragment.selectedKey = packId;
-				UpdateManagerFragment.clickedView = clickView;
-			}
+		} else if (packId.equals(UpdateManagerFragment.selectedKey)) {
+			showDescription(txtUpdateInfo, txtNoUpdate, ivUpAndDown, false);
+			UpdateManagerFragment.selectedKey = null;
+			UpdateManagerFragment.clickedView = null;
+		} else {
+			// clickedView must still hold the previously opened row's layout, since its three
+			// child views are looked up there.
+			TextView textTitle = (TextView) UpdateManagerFragment.clickedView.findViewById(R.id.txtUpdateInfo);
+			TextView txtNoUpdate02 = (TextView) UpdateManagerFragment.clickedView.findViewById(R.id.txtNoUpdate);
+			ImageView ivUpAndDown02 = (ImageView) UpdateManagerFragment.clickedView.findViewById(R.id.ivUpAndDown);
+			showDescription(textTitle, txtNoUpdate02, ivUpAndDown02, false);
+
+			showDescription(txtUpdateInfo, txtNoUpdate, ivUpAndDown, true);
+			UpdateManagerFragment.selectedKey = packId;
+			UpdateManagerFragment.clickedView = clickView;
 		}
 	}
 
@@ -223,17 +212,21 @@
 	 * ListView recycles views.
 	 */
 	public void expandDescription(String packId, View clickView, TextView textTitle, TextView txtNoUpdate, ImageView ivUpAndDown) {
-		if (packId.equals(UpdateManagerFragment.selectedKey)) {
-			textTitle.setMaxLines(100);
-			txtNoUpdate.setVisibility(View.VISIBLE);
-			ivUpAndDown.setImageResource(R.drawable.ic_open);
-			UpdateManagerFragment.selectedKey = packId;
+		boolean open = packId.equals(UpdateManagerFragment.selectedKey);
+		showDescription(textTitle, txtNoUpdate, ivUpAndDown, open);
+		if (open) {
 			UpdateManagerFragment.clickedView = clickView;
-		} else {
-			textTitle.setMaxLines(1);
-			txtNoUpdate.setVisibility(View.GONE);
-			ivUpAndDown.setImageResource(R.drawable.ic_clouse);
-		}
+		}
+	}
+
+	/**
+	 * Applies the open or closed look to one row's description: open means 100 max lines,
+	 * txtNoUpdate shown and ic_open; closed means one line, txtNoUpdate gone and ic_clouse.
+	 */
+	private void showDescription(TextView txtUpdateInfo, TextView txtNoUpdate, ImageView ivUpAndDown, boolean open) {
+		txtUpdateInfo.setMaxLines(open ? 100 : 1);
+		txtNoUpdate.setVisibility(open ? View.VISIBLE : View.GONE);
+		ivUpAndDown.setImageResource(open ? R.drawable.ic_open : R.drawable.ic_clouse);
 	}
 
 	/**
